The helpers that copy a map, turn a collection of integers into an int array, or copy an iterable to a list misbehave when the source is a concurrent collection that another thread changes during the call. They can throw for an element that has just gone, run past the end of the array, or return an array padded with zeros that were never in the source. Each result should be consistent with one set of copied contents, and its kind, empty, single or larger, should follow from what was actually copied. Results for sources that stay still should not change.

All three helpers follow the same pattern: they ask the receiver for its size, make a decision from that number, and then go back to the receiver for the contents. For a source that nobody touches in between, the two answers agree. For a ConcurrentHashMap or a ConcurrentLinkedQueue, whose iterators are meant to tolerate changes, they need not agree, and nothing in these lines notices when they differ.

In toMapCopy the weak spot is size 1. Suppose a concurrent map holds a=1 when toMap.size() is read, and another thread removes that entry before MapsKt.toSingletonMap(toMap) fetches it. The helper has already committed to one entry, so taking the first entry of an empty map fails with NoSuchElementException, although an empty result would be perfectly good. toListCopy has the same gap for a collection of size 1: it calls get(0) on a List, or iterator().next() on anything else, and both throw if the only element has gone since collection.size() returned.

toIntArrayList is worse because it can be wrong silently. Take a queue of 1, 2, 3: the array gets length 3 from toIntArray.size(). If 3 is removed before the iterator reaches it, the loop stops after two writes and the caller receives [1, 2, 0], with a zero that was never in the source. If 4 is appended instead and the iterator sees it, the fourth write goes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException.

The remedy is to touch the receiver for its contents first and count only the private copy. In toMapCopy I take the copy through toMutableMapCopy, which the larger case already uses, and choose between the empty map, the singleton and the copy itself from copy.size(). With the a=1 example, if the entry vanishes before the copy reads it, the copy is empty and MapsKt.emptyMap() comes back; if it vanishes afterwards, the singleton still holds a=1. In toIntArrayList an ArrayList snapshot supplies both the length and the iterator, so the same queue gives [1, 2] or [1, 2, 3], and with the appended element [1, 2, 3, 4] if the snapshot catches it.

toListCopy needs less than it seems. Below the early collection path there is already a branch that copies a Collection into an ArrayList, but it can never run, because every collection has returned before reaching it. Dropping the early path makes that branch do the work, and the size2 check at the end then handles collections and plain iterables alike. The isCollection local has only one reader left, so the instanceof test can sit in the condition itself, and the example comment should speak of any receiver rather than just an iterable.

I considered catching NoSuchElementException and retrying, or guarding the singleton case with hasNext(). Neither helps the zero-padded array, and a retry loop has no natural end against a busy writer. Locking the receiver is no answer either, since these concurrent classes do not guard themselves with their own monitor. The cost of copying first is a short-lived map or list for empty and one-element sources, plus a boxed snapshot for the int array, which seems a fair price for a consistent answer.

For still sources the outcomes stay as they are: none gives the shared empty result, one gives the read-only single result, more gives a mutable copy in iteration order, and a null Integer still fails when it is unboxed. One corner moves: an IdentityHashMap with two equal but distinct keys collapses to one entry in the copy, so it now yields the singleton rather than a one-entry LinkedHashMap. This also does not make non-concurrent collections safe to modify from another thread; a plain HashMap can still fail while it is being copied. The callers I know of only use firstItem, which takes no copy and is untouched.

Tests need no real threads. A Collection whose size() reports 3 while its iterator and toArray yield two integers should produce an array of length 2, and one that yields four should produce all four. A Collection and a Map that report size 1 but hold nothing when read should give empty results instead of throwing. Alongside those, ordinary sources of zero, one and two elements should pin the existing contents and order.

@@ -51,14 +51,17 @@
 
     public static final <K, V> Map<K, V> toMapCopy(Map<? extends K, ? extends V> toMap) {
         Preconditions2.checkNotNullParameter(toMap, "$this$toMap");
-        int size = toMap.size();
-        // Size 0 gives the shared empty map, size 1 a read-only singleton map, and anything larger
-        // a LinkedHashMap that keeps the source's iteration order.
+        // The entries are copied before they are counted, so a concurrent map that changes meanwhile
+        // cannot make the size disagree with the contents. Size 0 gives the shared empty map, size 1
+        // a read-only singleton map, and anything larger the LinkedHashMap copy, which keeps the
+        // source's iteration order.
+        Map<K, V> copy = toMutableMapCopy(toMap);
+        int size = copy.size();
         if (size != 0) {
             if (size != 1) {
-                return toMutableMapCopy(toMap);
+                return copy;
             }
-            return MapsKt.toSingletonMap(toMap);
+            return MapsKt.toSingletonMap(copy);
         }
         return MapsKt.emptyMap();
     }
@@ -132,10 +135,12 @@
 
     public static final int[] toIntArrayList(Collection<Integer> toIntArray) {
         Preconditions2.checkNotNullParameter(toIntArray, "$this$toIntArray");
-        // The size is read once up front, and a null element fails with NullPointerException when
-        // it is unboxed.
-        int[] result = new int[toIntArray.size()];
-        Iterator<Integer> it = toIntArray.iterator();
+        // The elements are copied first, so the array length and the loop below rest on the same
+        // snapshot even if a concurrent receiver changes meanwhile. A null element fails with
+        // NullPointerException when it is unboxed.
+        List<Integer> snapshot = new ArrayList<>(toIntArray);
+        int[] result = new int[snapshot.size()];
+        Iterator<Integer> it = snapshot.iterator();
         int i = 0;
         while (it.hasNext()) {
             result[i] = it.next().intValue();
@@ -148,27 +153,11 @@
         List asList;
         Preconditions2.checkNotNullParameter(toList, "$this$toList");
         List<T> list = CollectionsKt.emptyList();
-        boolean isCollection = toList instanceof Collection;
-        // Collections take the size-based path: 0 returns the shared empty list, 1 a read-only
-        // single-element list, and more a new ArrayList copy.
-        if (isCollection) {
-            Collection collection = (Collection) toList;
-            int size = collection.size();
-            if (size == 0) {
-                return list;
-            }
-            if (size != 1) {
-                Preconditions2.checkNotNullParameter(collection, "$this$toMutableList");
-                asList = new ArrayList(collection);
-            } else {
-                asList = CollectionsKt.listOf(toList instanceof List ? ((List) toList).get(0) : toList.iterator().next());
-            }
-            return asList;
-        }
-        // Iterables that are not Collections have no size, so they are copied element by element
-        // first and shrunk afterwards.
+        // Collections are copied in one step, other iterables element by element. Either way the
+        // size is looked at only afterwards, on the copy, so a concurrent receiver that changes
+        // meanwhile cannot make it disagree with the contents.
         Preconditions2.checkNotNullParameter(toList, "$this$toMutableList");
-        if (isCollection) {
+        if (toList instanceof Collection) {
             Collection collection2 = (Collection) toList;
             Preconditions2.checkNotNullParameter(collection2, "$this$toMutableList");
             asList = new ArrayList(collection2);
@@ -182,7 +171,7 @@
             asList = arrayList;
         }
         Preconditions2.checkNotNullParameter(asList, "$this$optimizeReadOnlyList");
-        // Example: an iterable yielding one item becomes listOf(item), none gives the shared empty
+        // Example: a receiver yielding one item becomes listOf(item), none gives the shared empty
         // list, and two or more keep the ArrayList.
         int size2 = asList.size();
         if (size2 != 0) {
